Turning an option off on these screens hides or unfocuses its text input but leaves whatever was typed in it. After a user ticks the medication box on either sign-in screen, types a name and then unticks it, the hidden field still holds that name. The same happens to the recurring field on the medication form and to the poll's "other" answer. The data no longer matches what the user chose, and the stale value is probably picked up later. When an option is switched off, its input should be emptied, so that turning it back on starts from a blank field.

The shared listener handles every option that has an input the same way. It reacts to the checked state by changing visibility or focus, and it never touches the text. For kinds 0 and 2 the unchecked branch sets the medication-name field to View.GONE and then calls showMedicationSelection(false). Kind 1 switches the recurring field between View.VISIBLE and View.GONE. The PostView branch clears the error on the "other" field on every change and, when unchecked, only calls clearFocus. In none of these paths is the content of the input reset.

That is the gap. Hiding a field does not empty it. Whatever screen later gathers the form values probably reads these CustomEditText fields directly, and a hidden field still yields its old text. Take one example. The user ticks the medication box, types "Panadol" and unticks it. Today the field is GONE but still holds "Panadol". If the form reads it, the record carries a medication the user just switched off. If the user ticks the box again, the old name reappears as though it had never been dismissed. After the change, the same sequence leaves the field empty, and re-ticking shows a blank input.

I could do this at the point of submission, with each activity ignoring the field when its checkbox is off. That spreads the rule across four screens, and it still lets the stale text reappear on re-check. This listener is already the one place where the option's state is turned into the field's state, so keeping the field's content in step with the checkbox belongs here, next to the visibility change that already lives in each branch.

For the clearing I use setText(null) on the CustomEditText. It mirrors the setError(null) call the PostView branch already makes, and TextView treats a null text as empty. In the branches that now do two things to the same view, I hold the looked-up view in a local variable instead of repeating the findCachedViewById or findViewCached cast. The lookups on the checked side stay as they are.

Kind 1 needs care, because its single visibility line serves both states through the ternary. The ternary stays, and the clearing runs only when isChecked is false. Ticking the recurring box therefore still just reveals the field with whatever it holds, which after this change is empty, unless the user has typed while it was visible. In kinds 0 and 2 the clear goes inside the else branch only. The checked path, the report-count check against two and the early return are untouched. The trailing showMedicationSelection(false) still runs after an uncheck, as before. In the PostView branch the clear sits beside clearFocus in the unchecked path. The unconditional setError(null) above it and the radio-group dance with pollCheckListener on the checked side are unchanged. Kinds 3 and 4 have no input of their own and stay as they are.

There is one edge to note. setText fires any TextWatcher attached to these fields. If a screen probably runs validation on text change, it sees an empty value at the moment the field is hidden. For the hidden medication and recurring fields that should be harmless. For the poll's "other" field the error is cleared just before, on the same change, so no stale error is left behind. Another consideration is that a user who unticks by accident loses what they typed. I accept that, because the checkbox is the user's explicit statement that the value no longer applies.

The class header describes what each kind does, so it has to mention the clearing, or it undersells the behaviour. The comment on kind 1 states the visibility rule and gains a note on emptying. The comments about when showMedicationSelection(false) is reached remain accurate, because the control flow does not move.

A test should drive each affected kind through checked, typed text, unchecked, and then checked again. For kinds 0 and 2 the name field should be GONE and empty after the uncheck, and still empty but VISIBLE after the re-check. Selection should be turned on only when at least two reports exist, exactly as today. For kind 1 the recurring field should be empty after the uncheck. For kind 5, unchecking should leave the "other" field unfocused, without error and empty, and checking should still clear the radio group without notifying pollCheckListener.

@@ -4,6 +4,8 @@
  * medication-name field when checked, and turn on medication selection only when at least two
  * stored reports exist. Kind 1 toggles a recurring field and kind 3 forwards to the activity. Kind
  * 4 shows a message, and kind 5 manages the poll's "other" input together with its radio group.
+ * Whenever an option with its own input (kinds 0, 1, 2 and 5) is turned off, that input is emptied
+ * so no stale text outlives the choice.
  */
 package app.attendance;
 
@@ -101,7 +103,10 @@
                         }
                     }
                 } else {
-                    ((CustomEditText) attendanceModeActivity.findCachedViewById(ResourceIds.signature_edt_medication_name)).setVisibility(View.GONE);
+                    CustomEditText medicationName = (CustomEditText) attendanceModeActivity.findCachedViewById(ResourceIds.signature_edt_medication_name);
+                    medicationName.setVisibility(View.GONE);
+                    // A name typed before unchecking must not linger in the hidden field.
+                    medicationName.setText(null);
                 }
                 // Reached when unchecked, when preferences or reports are null or empty, or when
                 // there is exactly one report.
@@ -109,10 +114,15 @@
             }
             break;
 
-            // The recurring field is visible exactly while the button is checked.
+            // The recurring field is visible exactly while the button is checked, and is emptied
+            // when the button is unchecked.
             case 1: {
                 MedicationFormActivity medicationFormActivity = (MedicationFormActivity) this.owner;
-                ((CustomEditText) medicationFormActivity.findCachedViewById(ResourceIds.medication_edt_recurring)).setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                CustomEditText recurring = (CustomEditText) medicationFormActivity.findCachedViewById(ResourceIds.medication_edt_recurring);
+                recurring.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                if (!isChecked) {
+                    recurring.setText(null);
+                }
             }
             break;
 
@@ -143,7 +153,10 @@
                         }
                     }
                 } else {
-                    ((CustomEditText) mibeNoChildrenInActivity.findCachedViewById(ResourceIds.parent_signature_edt_medication_name)).setVisibility(View.GONE);
+                    CustomEditText parentMedicationName = (CustomEditText) mibeNoChildrenInActivity.findCachedViewById(ResourceIds.parent_signature_edt_medication_name);
+                    parentMedicationName.setVisibility(View.GONE);
+                    // A name typed before unchecking must not linger in the hidden field.
+                    parentMedicationName.setText(null);
                 }
                 mibeNoChildrenInActivity.showMedicationSelection(false);
             }
@@ -176,7 +189,10 @@
                     ((RadioGroup) postView.findViewCached(ResourceIds.view_post_rg_poll)).clearCheck();
                     ((RadioGroup) postView.findViewCached(ResourceIds.view_post_rg_poll)).setOnCheckedChangeListener(postView.pollCheckListener);
                 } else {
-                    ((CustomEditText) postView.findViewCached(ResourceIds.view_post_poll_edt_other)).clearFocus();
+                    CustomEditText other = (CustomEditText) postView.findViewCached(ResourceIds.view_post_poll_edt_other);
+                    other.clearFocus();
+                    // An "other" answer typed before unchecking is dropped with the option.
+                    other.setText(null);
                 }
             }
         }
